The differences-only toggle in the product comparison header is disabled whenever fewer than two items are present, even if it is currently checked. A user who has it switched on when the list shrinks to one item cannot switch it off again. The label also stays black while the row is disabled, so nothing in the text shows that tapping has no effect. A checked toggle should always be possible to switch off, switching on should still need two items, and a disabled row should have a grey label. Content should also decide the enabled state only once and be split into smaller parts.

The row works out whether it can be used from a single condition, `items.size > 1`. Content evaluates it once as `enable`, which goes to the clickable modifier, and a second time as `checkboxEnabled`, which goes to the `x0.s_2.a` call. Neither place looks at `checked`. The condition therefore answers whether there is anything to compare, but it is used as if it answered whether the user may touch the toggle. Those two questions have different answers when the toggle is already on.

Take one item with `checked` set to true. Under the present lines `enable` is false and `checkboxEnabled` is false, while `x0.s_2.a` still receives true as its first argument. The row therefore shows a toggle that is on, and it refuses the click that would turn it off. The stored lambda would send false to `onToggle`, which is exactly what the user needs, but a disabled row should never run it. The only way out is for the list to grow again or for the caller to reset its own state.

The caller constructs this item with `entries`, `onShowDifferencesChange` and `showDifferences`, so the checked value belongs to the caller and can outlive a change in the number of entries. I have not confirmed that the caller resets it when entries are taken away, and that still has to be checked. Even if it does, the header should not depend on this, because the combination of one item and a checked toggle is accepted by the constructor and is handled badly here.

The rule I want is that the toggle is enabled when there are at least two items or when it is checked. For one item and `checked` true, the new condition gives `false || true`, so the row is enabled and a click sends false. Once the caller passes that false back, the condition gives `false || false`, and the row is disabled again. The user can leave the state but cannot enter it, which is what the two-item limit is meant to achieve.

Another option is to show the box unchecked whenever there are fewer than two items. I reject it because the header would then contradict the value that the caller still holds. If the caller goes on filtering by `showDifferences`, the list would be filtered while the header claims that it is not. Calling `onToggle` with false from inside Content is worse still, because it would change the caller's state as a side effect of composition. Letting the user switch it off keeps the display honest and leaves the decision with the caller.

The second gap is the label. Its colour always comes from `R.color.black`, whatever the enabled state is. With one item and `checked` false, the row ignores taps, yet its text looks the same as in a row that works. The label takes up most of what there is to read in this header, so it should follow the same state as the rest of the row. Grey for a disabled row is the usual convention and needs no new wording.

For the grey I use `android.R.color.darker_gray`, which is a public platform colour. I do not know whether the application's own resources already define a suitable disabled colour, and introducing one would take the work outside this class. The platform constant is written with its full name, because the plain name `R` in this file already refers to the application's resources. If a design colour exists, replacing the constant later is a one-word matter.

The label reads both colours through `a3.a_2.a` on every pass and then picks one of the two results for the style. Reading only the needed colour inside a conditional would look shorter, but the sequence of calls that receive `composer` would then depend on the state. Compose tracks calls by position, so I prefer a sequence that is the same for an enabled and a disabled row. It costs one additional resource lookup, which is negligible for a single header row.

With three consumers of the enabled state, repeating the condition is no longer reasonable. Today the two copies agree only because they happen to have the same text, and a comment has to point that out. I put the rule into `isToggleEnabled()` and have Content read it once into `enable`. That one value then goes to the clickable modifier, to `x0.s_2.a` and to the label. It is a function rather than a stored property, so `items.size` is still read when Content runs and not when the object is constructed.

Content also mixes the remembered click action and the text styling with the layout of the row, which makes the state harder to follow. I move the action into `rememberToggleAction` and the text into `DifferencesLabel`, both private. They are plain functions that receive the same `composer`, so they bring in no groups of their own. The `composer.Y` and `composer.N` calls stay paired inside the first function, with the same key, -1635010332, and they still run before the clickable modifier is built.

The remembered action needs no new input. It depends on `onToggle` and on `checked`, and both are already tested with `composer.X` and `composer.e`. Whether the row is enabled does not affect what the lambda sends, because that is always the negation of `checked`. If the list goes from two items to one while the toggle is on, the earlier lambda can be reused and still sends false. The non-short-circuiting `or` has to stay, since both checks must run on every pass.

The other combinations deserve a look. Zero items behave exactly like one item, because the comparison is strictly greater than 1. With two items and `checked` false, the old and the new condition are both true, the label is black and a click sends true, as it does today. With two items and `checked` true, the click sends false, also as today. The only change in enabling is therefore for a checked toggle with fewer than two items, and the only change in colour is for an unchecked one.

For the caller this means that `onShowDifferencesChange` can now receive false while `entries` holds zero or one element, which the disabled row has so far prevented. This is the intended outcome, and a callback that stores the Boolean should probably need no adjustment. The constructor and its parameters remain as they are, so the existing call compiles unchanged. The comments that describe `items.size > 1` as the only test become false, and so the header comment and the class documentation have to state the new rule.

A test should render the row for zero, one and two items, each with `checked` true and false. For one item and true, it should click the row and expect exactly one call with false. For one item and false, it should find the row disabled, click it and expect no call. With two items, the callback should receive the negation in both cases. The label colour is worth pinning as well: grey for an unchecked row with one item, and black for a checked one.

@@ -1,9 +1,10 @@
 /*
  * Builds a header row for a differences-only toggle. The row is made clickable with a stored
  * lambda that calls onToggle with the negation of checked. It holds an x0.s_2.a call and a label
- * from R.string.productcompare_differences. One test, items.size > 1, feeds both the clickable
- * modifier and the x0.s_2.a call. invoke only forwards to Content, and the item argument is never
- * read.
+ * from R.string.productcompare_differences. One value, isToggleEnabled(), feeds the clickable
+ * modifier, the x0.s_2.a call and the colour of the label. It is true for two or more items, and
+ * also for fewer items while checked is true, so that the toggle can still be switched off. invoke
+ * only forwards to Content, and the item argument is never read.
  */
 package de.mellatec.android.ui.productcompare
 
@@ -31,12 +32,25 @@
 
 import x0.p3_2
 
-/** List header row with the toggle for showing only the differences between the compared products. */
+/**
+ * List header row with the toggle for showing only the differences between the compared products.
+ *
+ * The toggle can be switched on only while there are at least two items. Once it is on, it can be
+ * switched off for any number of items. A row that cannot be toggled has a grey label.
+ */
 internal class DifferencesHeaderItem(
     private val items: List<*>,
     private val onToggle: (Boolean) -> Unit,
     private val checked: Boolean
 ) : (e_2, m_2, Int) -> Unit {
+    /**
+     * Two or more items can be compared, so the toggle works both ways. With zero or one item
+     * there is nothing to compare, and the toggle is enabled only while it is checked.
+     */
+    private fun isToggleEnabled(): Boolean {
+        return items.size > 1 || checked
+    }
+
     /**
      * Negates what it is given: checked = true sends false to onToggle, and false sends true.
      */
@@ -63,25 +77,10 @@
         val alignStart = w1.e_2.a.i()
         val modifier = androidx.compose.ui.e_2.a_5
         val roleValue = h_2.b.c()
-        // Zero or one compared item gives false; two or more give true.
-        val enable = items.size > 1
+        // Read once, so that the clickable row, the x0.s_2.a call and the label always agree.
+        val enable = isToggleEnabled()
         val role = h_2.j(roleValue)
-        composer.Y(-1635010332)
-        val checkState = checked
-        // Kotlin's or on Booleans evaluates both sides, so both checks run every time.
-        val changed = composer.X(onToggle) or composer.e(checked)
-        val nextRememberedValue: Any? = composer.h()
-        var rememberedValue = nextRememberedValue
-        // A new lambda is stored with composer.O only when that result is true or composer.h()
-        // returned m_2.a.a(); otherwise the earlier lambda is reused.
-        if (changed || nextRememberedValue == m_2.a.a()) {
-            // The lambda captures checkState, the checked value at build time, which is why
-            // checked is part of the test above.
-            rememberedValue = { this@DifferencesHeaderItem.invokeNegated(onToggle, checkState) }
-            composer.O(rememberedValue)
-        }
-        val invokeFun = rememberedValue as () -> Unit
-        composer.N()
+        val invokeFun = rememberToggleAction(composer)
         val clickableModifier =
             androidx.compose.foundation.e_2.j(modifier, enable, null, role, null, invokeFun, 10, null)
 
@@ -111,36 +110,63 @@
             m.M(hash, setCompositeKeyHash)
         }
         l5_2.b(m, joined, nodeCompanion.f())
-        // This is the same test as enable, so the clickable row and the x0.s_2.a call receive
-        // equal values.
-        val checkboxEnabled = items.size > 1
         x0.s_2.a(
             checked,
             null,
             l0_2.n(modifier, s3.h_2.m(14.toFloat())),
-            checkboxEnabled,
+            enable,
             null,
             null,
             composer,
             432,
             48
         )
-        val text = a3.g_2.b(R.string.productcompare_differences, composer, 6)
-        val color = a3.a_2.a(R.color.black, composer, 6)
-        val roboto = l_2.b(r_2.b(R.font.roboto, null, 0, 0, 14, null))
-        val style =
-            x2_2(
-                color = color,
-                fontSize = s3.w_2.g(14),
-                fontFamily = roboto
-            )
-        p3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534)
+        DifferencesLabel(enable, composer)
         composer.U()
         if (w_2.L()) {
             w_2.T()
         }
     }
 
+    /**
+     * Returns the click action of the row. It depends on onToggle and checked only, not on whether
+     * the row is enabled.
+     */
+    private fun rememberToggleAction(composer: m_2): () -> Unit {
+        composer.Y(-1635010332)
+        val checkState = checked
+        // Kotlin's or on Booleans evaluates both sides, so both checks run every time.
+        val inputsChanged = composer.X(onToggle) or composer.e(checked)
+        var rememberedValue: Any? = composer.h()
+        // A new lambda is stored with composer.O only when inputsChanged is true or composer.h()
+        // returned m_2.a.a(); otherwise the earlier lambda is reused.
+        if (inputsChanged || rememberedValue == m_2.a.a()) {
+            // The lambda captures checkState, the checked value at build time, which is why
+            // checked is part of the test above.
+            rememberedValue = { this@DifferencesHeaderItem.invokeNegated(onToggle, checkState) }
+            composer.O(rememberedValue)
+        }
+        composer.N()
+        return rememberedValue as () -> Unit
+    }
+
+    /** Label of the toggle: black while the toggle is enabled, grey otherwise. */
+    private fun DifferencesLabel(enabled: Boolean, composer: m_2) {
+        val text = a3.g_2.b(R.string.productcompare_differences, composer, 6)
+        // Both colours are read on every pass, so the calls that receive composer keep the same
+        // order whatever enabled is.
+        val enabledColor = a3.a_2.a(R.color.black, composer, 6)
+        val disabledColor = a3.a_2.a(android.R.color.darker_gray, composer, 6)
+        val roboto = l_2.b(r_2.b(R.font.roboto, null, 0, 0, 14, null))
+        val style =
+            x2_2(
+                color = if (enabled) enabledColor else disabledColor,
+                fontSize = s3.w_2.g(14),
+                fontFamily = roboto
+            )
+        p3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534)
+    }
+
     override fun invoke(item: e_2, composer: m_2, changed: Int) {
         Content(item, composer, changed)
     }
